Every parser in the speech-result utility picks its `final_result` entry with its own copy of the same loop: the first entry whose `contentRespStat` is 0, otherwise the last one. Four copies invite drift, and all four share a flaw. An entry that is not a JSON object, such as a string or null, makes the loop throw a NullPointerException. That happens before the method's own "no entry" check can return null. I want one shared selection rule that skips non-object entries and returns null when none remain. Results for well-formed responses must not change.

Four public parsers walk `final_result` the same way: `parseCalendarResult`, `parseMusicResult`, `parseWeatherXML2JSonArray` and `parseTrip2JSon`. Each reads the array with `optJSONArray(FINAL_RESULT)` and returns null when it is absent or its length is not positive. Each then loops over the indices, assigning `finalResultArray.optJSONObject(i)` to `finalResult` and calling `finalResult.optInt(RESP_STAT, -1)`. The loop breaks when that value is 0, so `finalResult` ends up on the first entry with state 0 or on the last entry. After the loop each copy tests `null == finalResult` and returns null.

That trailing test shows what was meant. `optJSONObject` returns null for any element that is not a `JSONObject`, whether a string, a number, or JSON null. In every copy the very next statement calls `optInt` on that null. So the null check after the loop can only fire in theory. A non-object entry throws a NullPointerException out through `throws Exception`, and the method never returns the null it was written to return. The fault sits in the loop itself, and it is duplicated in four places. Any fix made only in the calendar parser would leave the music, weather and trip parsers broken.

So the fix and the de-duplication are one task. I will write a single private static method that takes the parsed top-level `JSONObject` and returns the chosen entry or null. Each of the four parsers will call it, then keep its existing `if (null == finalResult) return null;` and the rest of its body. The local variable stays named `finalResult`, so everything after the selection in each method reads the same value as before. None of those methods use `finalResultArray`, `finalResultSize` or `respState` after the loop, so they can all go.

The selection rule inside the helper is the present rule with one refinement. It goes through the entries in order and skips any entry for which `optJSONObject` gives null. It returns the first object whose `contentRespStat`, read with `optInt(RESP_STAT, -1)`, equals 0. Otherwise it returns the last object it saw. If the array is absent or empty, or holds no objects at all, it returns null. "Last entry" therefore becomes "last object entry". For an array made only of objects that is the same entry as today.

I considered another route. I could keep the loops in place and put a null check inside each one. That would remove the crash, but it leaves four copies that must stay in step. It also raises a question the inline form answers badly: should the loop keep `finalResult` on the last non-null entry or on whatever index came last? With an early `return` inside a helper the answer is simple and stated once. Keeping the last object in a separate local, rather than reusing the loop variable, is what makes the fallback land on an object instead of a trailing null.

I also thought about stopping at the first non-object entry and returning null, on the view that such a response is malformed. That would reject valid data. An array like an object with state 0 that follows a stray string would lose a perfectly good entry. Skipping is more useful and matches the existing fallback's spirit of taking the best available entry.

Here is a concrete case. Take `final_result` as `[{"contentRespStat":1,"date":"20240301","date_type":0}, "oops"]` passed to `parseCalendarResult`. Today index 0 sets `finalResult` to the object with state 1, with no break. Index 1 sets it to null, and `optInt` throws a NullPointerException. With the helper, index 0 is remembered as the last object and index 1 is skipped. The object is returned, and the calendar code formats its date as `2024-3-1` through the unchanged type-0 branch.

A second case: `final_result` as `["x"]` or `[null]`. Today every parser throws. With the helper no object is found and null comes back, so each parser returns null through its existing check. That matches what the calendar parser already promises for an absent or empty array.

For arrays of objects only, nothing changes. If some object has state 0, the first such one is returned, just as the `break` chose it. If none has state 0, the last object is returned, which was the last entry. An absent or empty array still gives null before any loop runs. `parseCalendarResultFormDumi` does not read `final_result` at all and is left alone. Callers keep the same signatures and, for well-formed input, the same results. The only difference a caller can see is a result where a NullPointerException used to escape.

Several comments must follow the code. The file header describes how the four parsers take the first entry with state 0 or the last entry. It should now say that they share one selection and skip entries that are not objects. The calendar method's comment on the selection moves to the helper, and its note about empty `final_result` should mention an array holding no object. The music parser's comment saying it uses the same selection as the calendar parser disappears with its loop. Its javadoc gains the no-object case. The trip parser's javadoc, which lists an empty `final_result` as a null case, is widened the same way. The weather javadoc speaks only of parse failures and needs nothing.

The helper goes next to the other private static members near the constants, ahead of the first parser. It needs nothing new: `JSONArray` and `JSONObject` are already imported, and `FINAL_RESULT` and `RESP_STAT` are already constants here. It throws nothing, since it uses only the `opt` accessors. That keeps each parser's behaviour around construction of the top-level `JSONObject` exactly as it is. Malformed JSON text still throws from the constructor to the caller.

One subtle point concerns JSON null in the array. `optJSONObject` returns null for `JSONObject.NULL` as well, so those entries are skipped like strings. Numbers and nested arrays are skipped too. An object entry missing `contentRespStat` reads as -1, so it is never picked early but can still be the fallback. That matches today.

Tests should pin down a few cases, through `parseCalendarResult` as the existing test does. A trailing string after an object with a non-zero state must yield that object's fields. A leading string before an object with state 0 must yield that object. An array of only non-objects must yield null rather than throwing. The existing well-formed cases should keep passing, which guards the unchanged first-zero-else-last rule. A music case with a stray entry would confirm that all four parsers share the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses from a speech-understanding service into simple results for calendar
  * reminders, music, weather and trips. Four of the five public static methods follow one pattern.
- * They read the "final_result" array, take the first entry whose "contentRespStat" is 0 (or the
- * last entry when none is), and pull named fields from it. The Dumi calendar variant instead walks
+ * They share one selection of the "final_result" entry: the first object whose "contentRespStat"
+ * is 0, or the last object when none is, with entries that are not objects skipped. They then
+ * pull named fields from it. The Dumi calendar variant instead walks
  * result, nlu and slots, turning epoch-second timestamps and a nested remind_time object into the
  * same calendar keys. Calendar and music results come back as HashMaps of strings and weather and
  * trip results as JSONObjects; the class holds no state, so calls can come in any order.
@@ -57,6 +58,33 @@
     private static final char mVerticalDivder = '|';
     private static final char mHorizontalDivider = '-';
 
+    /**
+     * Picks the final_result entry that the Sogou parsers read: the first object whose
+     * contentRespStat is 0, otherwise the last object in the array. Entries that are not objects
+     * (strings, numbers, arrays or JSON null) are skipped. Returns null when final_result is
+     * absent, empty or holds no object.
+     */
+    private static JSONObject selectFinalResult(JSONObject jsonData) {
+        JSONArray finalResultArray = jsonData.optJSONArray(FINAL_RESULT);
+        if (null == finalResultArray || finalResultArray.length() <= 0) {
+            return null;
+        }
+
+        JSONObject lastObject = null;
+        int finalResultSize = finalResultArray.length();
+        for (int i = 0; i < finalResultSize; ++i) {
+            JSONObject candidate = finalResultArray.optJSONObject(i);
+            if (null == candidate) {
+                continue;
+            }
+            if (0 == candidate.optInt(RESP_STAT, -1)) {
+                return candidate;
+            }
+            lastObject = candidate;
+        }
+        return lastObject;
+    }
+
     // parsing calendar result
     public static HashMap parseCalendarResult(String json) throws Exception {
         // Builds the calendar map with keys time, content, date_type (as text), cmd, date and
@@ -74,25 +102,9 @@
         HashMap MapResult = new HashMap();
 
         // handle final result
-        JSONArray finalResultArray = jsonData.optJSONArray(FINAL_RESULT);
-        // An absent or empty final_result yields null rather than an empty map.
-        if (null == finalResultArray || finalResultArray.length() <= 0) {
-            return null;
-        }
-
-        int finalResultSize = finalResultArray.length();
-        JSONObject finalResult = null;
-        int respState = -1;
-        // Stops at the first entry whose contentRespStat is 0; if none matches, finalResult is
-        // left on the last entry, which is still used.
-        for (int i = 0; i < finalResultSize; ++i) {
-            finalResult = finalResultArray.optJSONObject(i);
-            respState = finalResult.optInt(RESP_STAT, -1);
-            if (0 == respState) {
-                break;
-            }
-        }
-
+        // An absent or empty final_result, or one holding no object, yields null rather than an
+        // empty map.
+        JSONObject finalResult = selectFinalResult(jsonData);
         if (null == finalResult) {
             return null;
         }
@@ -443,8 +455,8 @@
     }
 
     /**
-     * Returns null when final_result is empty or when a musician is named without the "play"
-     * command. An entry with no result_name gives an empty map.
+     * Returns null when final_result is empty or holds no object, or when a musician is named
+     * without the "play" command. An entry with no result_name gives an empty map.
      */
     public static HashMap parseMusicResult(String json) throws Exception {
         HashMap MapResult = new HashMap();
@@ -452,24 +464,7 @@
         JSONObject jsonData = new JSONObject(json);
 
         // handle final result
-        JSONArray finalResultArray = jsonData.optJSONArray(FINAL_RESULT);
-        if (null == finalResultArray || finalResultArray.length() <= 0) {
-            return null;
-        }
-
-        int finalResultSize = finalResultArray.length();
-        JSONObject finalResult = null;
-        int respState = -1;
-        // Uses the same selection as the calendar parser: the first entry with contentRespStat 0,
-        // otherwise the last one.
-        for (int i = 0; i < finalResultSize; ++i) {
-            finalResult = finalResultArray.optJSONObject(i);
-            respState = finalResult.optInt(RESP_STAT, -1);
-            if (0 == respState) {
-                break;
-            }
-        }
-
+        JSONObject finalResult = selectFinalResult(jsonData);
         if (null == finalResult) {
             return null;
         }
@@ -520,22 +515,7 @@
         JSONObject jsonData = new JSONObject(json);
 
         // handle final result
-        JSONArray finalResultArray = jsonData.optJSONArray(FINAL_RESULT);
-        if (null == finalResultArray || finalResultArray.length() <= 0) {
-            return null;
-        }
-
-        int finalResultSize = finalResultArray.length();
-        JSONObject finalResult = null;
-        int respState = -1;
-        for (int i = 0; i < finalResultSize; ++i) {
-            finalResult = finalResultArray.optJSONObject(i);
-            respState = finalResult.optInt(RESP_STAT, -1);
-            if (0 == respState) {
-                break;
-            }
-        }
-
+        JSONObject finalResult = selectFinalResult(jsonData);
         if (null == finalResult) {
             return null;
         }
@@ -634,28 +614,14 @@
 
     /**
      * Copies trip_from and trip_to and maps the three known description labels to automobile,
-     * train or flight. Any other description, or an empty final_result, returns null.
+     * train or flight. Any other description, or a final_result that is empty or holds no
+     * object, returns null.
      */
     public static JSONObject parseTrip2JSon(String json) throws Exception {
         JSONObject jsonData = new JSONObject(json);
 
         // handle final result
-        JSONArray finalResultArray = jsonData.optJSONArray(FINAL_RESULT);
-        if (null == finalResultArray || finalResultArray.length() <= 0) {
-            return null;
-        }
-
-        int finalResultSize = finalResultArray.length();
-        JSONObject finalResult = null;
-        int respState = -1;
-        for (int i = 0; i < finalResultSize; ++i) {
-            finalResult = finalResultArray.optJSONObject(i);
-            respState = finalResult.optInt(RESP_STAT, -1);
-            if (0 == respState) {
-                break;
-            }
-        }
-
+        JSONObject finalResult = selectFinalResult(jsonData);
         if (null == finalResult) {
             return null;
         }
